When the change-password form is submitted with several mistakes, only the first one is reported. A user who leaves all three fields empty is told about the current password, submits again, is told about the new one, and so on. An empty current password also hides the fact that the new password and its repetition differ. Please report every faulty field of a submission at once, in form order, with the messages used today. Don't report a mismatch while either of the two entries is missing. A field absent from the request should count as missing, like an empty one.

The validation in the OK branch works as a chain of early exits. The first condition tests whether any of the three values is the empty string. Inside it, an if/else-if chain picks one field name, and a single FieldValidationException is built for that name before the method returns "FW_ValidationFailed". The comparison of the new password with its repetition stands after that return, so it only runs once no field is empty.

The consequence is a form that reveals its complaints one at a time. With three empty entries, the chain selects Current_Password and stops. After filling that in, the user gets New_Password, and after that Repeat_Password. That is three round trips for something that is fully known on the first one. These are password inputs, which pages commonly do not refill, so each extra round probably means typing earlier entries again too.

The second symptom is less obvious. Suppose the current password is "", the new one is "abc12345" and the repetition is "abc12354". Under the present lines, the user sees EntryMissing_Msg_Key on Current_Password and nothing else. Only after correcting that does the next submission bring UncorrectPasswordMatch_Msg_Key on Repeat_Password. Both faults are present in the first request and do not depend on each other, so both should be named there.

What I want is a check that gathers faults instead of returning on the first. I put it in a private method, validatePasswordFields, which takes the three values and returns a list of FieldValidationException, empty when all is well. The OK branch then hands each entry to the form cache and returns "FW_ValidationFailed" if there is any. For the example above, the list holds two entries, the missing current password first and the mismatch second.

A smaller alternative is to turn the else-if chain into three independent ifs and leave the rest in place. That solves the all-empty case but not the hidden mismatch, because the comparison would still sit behind the return. Moving the comparison ahead of the return needs a rule for when it applies, and at that point a separate method reads better than more nesting in a branch that is already long.

The rule for the mismatch matters. If the new password is "abc12345" and the repetition is "", the two values do differ, but telling the user both that the entry is missing and that it does not match is noise. The same holds the other way round: with an empty new password and a filled repetition, the missing entry is the real fault. So the comparison runs only when both entries are there, and Repeat_Password never receives two errors from one submission.

Order is the other thing to keep. Today's choice follows the form: current, new, repetition. I add to the list in the same sequence, so when all three fields are present in the request, the first error in the list is always the one the present code would have picked. Whatever a page does with the first entry it gets should therefore keep working. A submission with all three fields present and exactly one fault yields exactly the same field and message key as now.

Absent parameters need a decision, because getParameter gives null for them and the present tests compare with "". A null current password passes both checks today and travels on towards the server command. A null new password, with the other two filled, makes the equals call throw a NullPointerException. If I carried the old test over unchanged, a request with an empty current password and no new password would start to throw where it now returns a validation failure, since the comparison is no longer shielded by the earlier return.

So I treat null as a missing entry, through a small isEntryMissing helper used for all three fields. That is also the honest reading for the user: a field that did not arrive was not filled in. It does change what such a request gets, which is why the request for this work says so. Entries made of blanks are left alone. A space can be a legitimate part of a password, and the present code accepts it, so there is no trimming.

The field names appear as literals in the parameter reads, in the validation and in the handler for a failed login. Since the collecting code mentions them again, I give the three names private constants and use them in all those places. The message keys for the two validation faults and for the failed login get the same treatment. The string values are identical, so the form and the resource bundle need nothing new.

The failed-login handler has to be touched anyway. It assigns to the fieldValExc variable that is declared at the top of the validation, and that declaration has no purpose once the list exists. I let it build its error through the same createFieldError helper, which passes the message key, the field and getResourceBundleName() to the constructor in the order used now. It still reports CancelPasswordChange_Msg_Key on Current_Password and still returns "FW_ValidationFailed".

ChangeLDAPPasswordPageController extends this class, so I keep everything new private. Private methods and constants cannot collide with members there, and no existing public name or signature moves. The error helper calls getResourceBundleName() on the instance rather than using the constant directly, as the present code does, so a subclass that supplies its own bundle would still be respected.

One assumption should be checked: that the form cache keeps several validation exceptions for one request. The method is called addFieldValidationException, which strongly suggests accumulation, and each error here belongs to a different field, so even storage keyed by field would hold them all. The page probably shows messages next to each field. If it shows only one, the user sees no less than today, provided that it takes the first.

Tests should pin down the set of errors and their order. Three empty values give three EntryMissing_Msg_Key errors on Current_Password, New_Password and Repeat_Password. An empty current password with differing new entries gives the missing entry and then the mismatch. A filled new password with an empty repetition gives one error only, and an absent new password is reported as missing without an exception. Finally, three filled entries with matching new passwords must produce no error and proceed to building the exchange object as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password form for the non-LDAP case. It validates the submitted fields, sends
+ * Runs the change-password form for the non-LDAP case. It validates the submitted fields and
+ * reports every faulty one of a submission together. When all of them are in order, it sends
  * the old, new and confirmation passwords to the server as a PASSWORD.CHANGE command, and then
  * re-initialises the permission checker. processPage handles the cancel, OK and Proceed buttons
  * and passes the outcome between requests through a result attribute in the solution-unit context.
@@ -38,6 +39,8 @@
 import com.welroro.ccb.func.ect.ComponentException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -75,6 +78,19 @@
 	private static final String NEW_PASSWORD_ATTRIBUTE = "NEW_PASSWORD";
 	private static final String OLD_PASSWORD_ATTRIBUTE = "OLD_PASSWORD";
 	/**
+	 * Names of the password inputs in form order. They serve both as request parameters and as
+	 * the field names that validation errors are attached to.
+	 */
+	private static final String CURRENT_PASSWORD_FIELD = "Current_Password";
+	private static final String NEW_PASSWORD_FIELD = "New_Password";
+	private static final String REPEAT_PASSWORD_FIELD = "Repeat_Password";
+	/**
+	 * Resource bundle keys of the messages shown for a faulty field.
+	 */
+	private static final String ENTRY_MISSING_MESSAGE = "EntryMissing_Msg_Key";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "UncorrectPasswordMatch_Msg_Key";
+	private static final String LOGIN_FAILED_MESSAGE = "CancelPasswordChange_Msg_Key";
+	/**
 	 * Request attribute holding the displayed user name; the LDAP subclass overwrites it.
 	 */
 	public static final String REQ_USER_NAME = "UserName";
@@ -113,41 +129,24 @@
 
 		if (isOkButtonPressed(request)) {
 			String oldPasswordValue = request
-					.getParameter("Current_Password");
+					.getParameter(CURRENT_PASSWORD_FIELD);
 			String newPasswordValue = request
-					.getParameter("New_Password");
+					.getParameter(NEW_PASSWORD_FIELD);
 			String repeatPasswordValue = request
-					.getParameter("Repeat_Password");
+					.getParameter(REPEAT_PASSWORD_FIELD);
 
 			// As in the LDAP variant, this is set before validation so that a later Proceed is not
 			// treated as a cancel.
 			suc.setAttribute(FW_PASSWORD_CHANGE_RESULT, PASSWORD_CHANGED);
 
-			FieldValidationException fieldValExc;
-			// Start of server-side form validation
-			if ("".equals(oldPasswordValue) || "".equals(newPasswordValue)
-					|| "".equals(repeatPasswordValue)) {
-				// Only the first empty field in form order is named in the error.
-				String emptyField = null;
-				if ("".equals(oldPasswordValue)) {
-					emptyField = "Current_Password";
-				} else if ("".equals(newPasswordValue)) {
-					emptyField = "New_Password";
-				} else if ("".equals(repeatPasswordValue)) {
-					emptyField = "Repeat_Password";
+			// Server-side form validation. All faulty fields are reported together, so that the
+			// user can correct them in one go.
+			List<FieldValidationException> fieldErrors = validatePasswordFields(
+					oldPasswordValue, newPasswordValue, repeatPasswordValue);
+			if (!fieldErrors.isEmpty()) {
+				for (FieldValidationException fieldError : fieldErrors) {
+					getFormCache().addFieldValidationException(fieldError);
 				}
-				fieldValExc = new FieldValidationException(
-						"EntryMissing_Msg_Key", emptyField,
-						getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
-				return "FW_ValidationFailed";
-			}
-
-			if (!newPasswordValue.equals(repeatPasswordValue)) {
-				fieldValExc = new FieldValidationException(
-						"UncorrectPasswordMatch_Msg_Key",
-						"Repeat_Password", getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
 				return "FW_ValidationFailed";
 			}
 
@@ -186,11 +185,9 @@
 							oldPasswordValue, sessionId);
 					pwdCont = ((SoiModelContainer) cFact.getReferenceConnection());
 				} catch (ConnectionFailedException cfe) {
-					fieldValExc = new FieldValidationException(
-							"CancelPasswordChange_Msg_Key",
-							"Current_Password",
-							getResourceBundleName());
-					getFormCache().addFieldValidationException(fieldValExc);
+					getFormCache().addFieldValidationException(
+							createFieldError(LOGIN_FAILED_MESSAGE,
+									CURRENT_PASSWORD_FIELD));
 					return "FW_ValidationFailed";
 				}
 			} else {
@@ -259,6 +256,61 @@
 	}
 
 	/**
+	 * Checks the three password entries and collects one error for each faulty field, in form
+	 * order. The new password and its repetition are compared only when both were entered, so a
+	 * missing entry is never reported as a mismatch as well.
+	 * 
+	 * @param oldPasswordValue
+	 *            the current password as submitted
+	 * @param newPasswordValue
+	 *            the new password as submitted
+	 * @param repeatPasswordValue
+	 *            the repetition of the new password as submitted
+	 * 
+	 * @return the errors found, empty if all entries are in order
+	 */
+	private List<FieldValidationException> validatePasswordFields(
+			String oldPasswordValue, String newPasswordValue,
+			String repeatPasswordValue) {
+		List<FieldValidationException> fieldErrors = new ArrayList<FieldValidationException>();
+		boolean newEntryMissing = isEntryMissing(newPasswordValue);
+
+		if (isEntryMissing(oldPasswordValue)) {
+			fieldErrors.add(createFieldError(ENTRY_MISSING_MESSAGE,
+					CURRENT_PASSWORD_FIELD));
+		}
+		if (newEntryMissing) {
+			fieldErrors.add(createFieldError(ENTRY_MISSING_MESSAGE,
+					NEW_PASSWORD_FIELD));
+		}
+		if (isEntryMissing(repeatPasswordValue)) {
+			fieldErrors.add(createFieldError(ENTRY_MISSING_MESSAGE,
+					REPEAT_PASSWORD_FIELD));
+		} else if (!newEntryMissing
+				&& !newPasswordValue.equals(repeatPasswordValue)) {
+			fieldErrors.add(createFieldError(PASSWORD_MISMATCH_MESSAGE,
+					REPEAT_PASSWORD_FIELD));
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Tells whether a field was left empty or not submitted at all. Blanks count as an entry.
+	 */
+	private boolean isEntryMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Creates the error for one field, with its message taken from this page's resource bundle.
+	 */
+	private FieldValidationException createFieldError(String messageKey,
+			String fieldName) {
+		return new FieldValidationException(messageKey, fieldName,
+				getResourceBundleName());
+	}
+
+	/**
 	 * Checks if is proceed button pressed.
 	 * 
 	 * @param request
